Binding a new item to the artist image row reloads all four pictures every time, even when most or all of their addresses are the same as before. A refresh that changes only the label therefore starts four image loads again, wasting work and risking a visible flicker back to the placeholder. An ordinary item change should reload only the pictures whose address differs, and any picture that currently shows nothing. A picture that failed to load may then stay as it is until its address changes. A full rebind must still reload everything, and the label and visibility must behave as today.

The class comment says it plainly: all views are written whenever either dirty bit is set. In executeBindings both bits are folded into one value by the 3 mask, and from there on nothing distinguishes a new item from a full rebind. Either one leads to the same block, which calls ViewBindingsKt.loadImage for imageOne, imageTwo, imageThree and imageFour without conditions.

For the label and the visibility calls that is harmless. Setting a text, a visibility or a tint is cheap, and repeating it with the same value should not be noticeable. The images are different. Each one resolves the placeholder drawable twice and then hands a URL to the loader, so one pass costs eight drawable lookups and four load requests. The loader probably shows the placeholder while it works, which is where a flicker would come from.

Take a row that shows the URLs a, b and c, with the fourth image bound to null. A new model arrives with a, b and d. Under the present lines bit 0 is set, the mask gives 1, and loadImage runs four times with a, b, d and null. Only the third call carries anything new. With the new behaviour the first, second and fourth slots match what was last loaded into them, so only the third is loaded, with one request and two drawable lookups.

The second case is a model with the same three URLs and a different badge text. Today that is again four loads for a change that touches no picture at all. Afterwards it is none, provided each image view already holds a drawable, while the label still receives its text, visibility and tint exactly as before. That is the case I care about most, because a refreshed model with unchanged artists is probably common.

What is missing is a memory of what each slot was last given. I keep the URL last passed to the loader, one entry per slot, and compare against it before loading. The entry is written after the loadImage call returns, so if that call throws, the slot is not recorded as loaded. Everything happens inside executeBindings, which binding code probably runs on the main thread only, so the entries need no lock of their own.

An alternative is to compare the old and the new model when the model is set, and mark separate dirty bits per image. I decide against it because two item changes can arrive before one pass runs, and the comparison would then have to be accumulated correctly across them. It would also miss a model whose list is altered in place and then set again, since old and new would be the same object. Comparing URLs at the moment of writing avoids both problems, and the meaning of the two existing bits stays intact.

Bit 1 already means that a full rebind was requested, so it is the natural override. When it is set, the comparison is ignored and all four slots are loaded. invalidateAll assigns 2, which passes the mask and carries that bit, so its promise that every view is rewritten still holds. The comment there deserves to say that the bit now does this second job as well.

The first pass needs no special treatment. The dirty field starts at -1, which has every bit set, and a value of 2 from invalidateAll also contains bit 1. If an item is set before that pass runs, bit 0 is merely added. So a fresh row always loads all four slots, and a slot whose URL is null still gets its placeholder through the loader, even though null equals the initial remembered value.

There is one way the remembered URL can mislead: something outside this class may empty an image view, for instance when a list row is recycled. Then the URL would match while the picture is gone. I guard against that by also loading when the image view has no drawable. Whether anything in the program does this still has to be checked, but the guard is one cheap call and in the worst case it repeats a load that happens today anyway.

A failed load is the real trade-off. If the loader leaves an error or placeholder drawable in the view, binding the same URL again no longer retries it, whereas today every item change does. I accept that, because this class gets no signal about whether a load succeeded. A full rebind or a different URL still triggers a new attempt, and the task states this outcome openly, so nobody should be surprised by it.

Choosing the URLs changes shape too, since the comparison works by slot index. Today four separate locals are filled by four conditional expressions with the bounds 0, 1, 2 and 3, and the missing ones are set to null in the other branches. One array of four entries, filled up to the smaller of the list size and four, gives the same values. Three URLs fill the first three entries and leave null in the last, and a list of five stops after the fourth.

The array also starts out as four nulls, so the branch without a model and the branch with no dirty bit need no assignments for it. Without a model the result is what it is now: every URL is null, the label is hidden, its color is 0, and the image group ends up visible because the emptiness flag is inverted. That last part is debatable, but it is a separate question from reloading, so I leave it alone. If the row previously showed pictures, their slots differ from null and are loaded back to the placeholder.

The group visibility, label text, label visibility and tint stay unconditional on purpose. The label is a SpannableStringBuilder, which can be changed in place, so remembering a reference to it and comparing later could hide a real change. The savings there would be negligible anyway. The order also stays the same, with images first, then the group, then the label, so anything relying on that sequence sees no difference.

A test should count the loader calls per image view. After a first pass with a, b and c there should be four; moving on to a, b and d should add exactly one, for the third image. The same URLs with a new label should add none but update the text. invalidateAll should add four, and setting one image view's drawable to null before binding the same URLs should add one for that view. Going from a, b and c to an empty list should load null into the first three and hide the group.

@@ -2,12 +2,14 @@
  * Binds an ImageTextRowModel to a row of up to four artist images and a tinted label. setViewModel
  * sets dirty bit 0 and invalidateAll sets bit 1. executeBindings snapshots and clears them, picks
  * the first four image URLs by index, decides whether the image group and the label are visible,
- * and writes all views whenever either bit is set.
+ * and writes the group and the label whenever either bit is set. An image is loaded only when its
+ * URL differs from the one last loaded into it, when it shows nothing, or when bit 1 is set.
  */
 package app.binding2;
 
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,13 @@
 import textutils.TextBindingAdapter;
 
 public final class ProductInfoBinding8 extends ReviewBannerBindingBase {
+
+    // Number of artist images the row has room for.
+    private static final int IMAGE_SLOT_COUNT = 4;
+
+    // URL last passed to the loader for each image slot. Only executeBindings reads and writes it,
+    // so it needs no lock.
+    private final String[] loadedImageUrls = new String[IMAGE_SLOT_COUNT];
 
     // Bit 0: item changed, bit 1: full rebind requested.
     public long dirtyFlags = -1L;
@@ -65,35 +74,24 @@
         ImageTextRowModel imageTextRowModel = this.finalViewModel;
         long itemChanged = flags & 3L;
         boolean groupVisible = false;
-        String firstUrl = null;
-        String secondUrl = null;
-        String thirdUrl;
-        String fourthUrl;
+        // Stays all null when there is no model.
+        String[] imageUrls = new String[IMAGE_SLOT_COUNT];
         boolean labelVisible;
         int labelColor;
         SpannableStringBuilder label;
         if (itemChanged != 0L) {
             if (imageTextRowModel != null) {
-                // Each slot takes the URL at its index only when the list is long enough,
-                // otherwise null. For example, three URLs fill images one to three and leave the
-                // fourth with null.
-                firstUrl = imageTextRowModel.getArtistImageUrls().size() > 0 ? imageTextRowModel.getArtistImageUrls().get(0) : null;
+                fillImageUrls(imageTextRowModel, imageUrls);
                 label = imageTextRowModel.getThumbnailBadgeText();
-                thirdUrl = imageTextRowModel.getArtistImageUrls().size() > 2 ? imageTextRowModel.getArtistImageUrls().get(2) : null;
                 labelVisible = imageTextRowModel.isThumbnailBadgeVisible();
                 // This records whether the list is empty; it is inverted below, so the group shows
                 // only when there is at least one URL.
                 groupVisible = imageTextRowModel.getArtistImageUrls().isEmpty();
-                fourthUrl = imageTextRowModel.getArtistImageUrls().size() > 3 ? imageTextRowModel.getArtistImageUrls().get(3) : null;
                 labelColor = imageTextRowModel.getThumbnailBadgeBackgroundTint();
-                secondUrl = imageTextRowModel.getArtistImageUrls().size() > 1 ? imageTextRowModel.getArtistImageUrls().get(1) : null;
             } else {
                 labelVisible = false;
                 labelColor = 0;
                 label = null;
-                thirdUrl = null;
-                secondUrl = null;
-                fourthUrl = null;
             }
             // A null model never sets the flag, so it stays false and inverts to true: the group
             // is visible while every URL is null.
@@ -102,20 +100,15 @@
             labelVisible = false;
             labelColor = 0;
             label = null;
-            thirdUrl = null;
-            fourthUrl = null;
         }
         if (itemChanged != 0L) {
-            // Each image is loaded center-cropped, with the placeholder drawable passed as both
-            // fallback drawables.
-            AppCompatImageView appCompatImageView = this.imageOne;
-            ViewBindingsKt.loadImage(appCompatImageView, firstUrl, "center_crop", DrawableUtils.getDrawable(appCompatImageView.getContext(), R.drawable.placeholder), DrawableUtils.getDrawable(this.imageOne.getContext(), R.drawable.placeholder), false);
-            AppCompatImageView appCompatImageView2 = this.imageTwo;
-            ViewBindingsKt.loadImage(appCompatImageView2, secondUrl, "center_crop", DrawableUtils.getDrawable(appCompatImageView2.getContext(), R.drawable.placeholder), DrawableUtils.getDrawable(this.imageTwo.getContext(), R.drawable.placeholder), false);
-            AppCompatImageView appCompatImageView3 = this.imageThree;
-            ViewBindingsKt.loadImage(appCompatImageView3, thirdUrl, "center_crop", DrawableUtils.getDrawable(appCompatImageView3.getContext(), R.drawable.placeholder), DrawableUtils.getDrawable(this.imageThree.getContext(), R.drawable.placeholder), false);
-            AppCompatImageView appCompatImageView4 = this.imageFour;
-            ViewBindingsKt.loadImage(appCompatImageView4, fourthUrl, "center_crop", DrawableUtils.getDrawable(appCompatImageView4.getContext(), R.drawable.placeholder), DrawableUtils.getDrawable(this.imageFour.getContext(), R.drawable.placeholder), false);
+            // A plain item change (bit 0 alone) leaves images with an unchanged URL as they are;
+            // a full rebind loads all four again.
+            boolean fullRebind = (flags & 2L) != 0L;
+            bindImage(this.imageOne, 0, imageUrls[0], fullRebind);
+            bindImage(this.imageTwo, 1, imageUrls[1], fullRebind);
+            bindImage(this.imageThree, 2, imageUrls[2], fullRebind);
+            bindImage(this.imageFour, 3, imageUrls[3], fullRebind);
             // A ConstraintLayout Group applies this visibility to every view it references,
             // independent of the per-image URLs.
             ViewBindingsKt.bindVisibility(this.imageGroup, groupVisible);
@@ -130,6 +123,31 @@
         }
     }
 
+    // Copies the leading artist URLs into the slots. A slot past the end of the list keeps its null.
+    // For example, three URLs fill slots 0 to 2 and leave slot 3 with null.
+    private static void fillImageUrls(ImageTextRowModel imageTextRowModel, String[] imageUrls) {
+        int count = Math.min(imageTextRowModel.getArtistImageUrls().size(), imageUrls.length);
+        for (int slot = 0; slot < count; slot++) {
+            imageUrls[slot] = imageTextRowModel.getArtistImageUrls().get(slot);
+        }
+    }
+
+    // Loads one image slot unless it already holds the picture for this URL.
+    private void bindImage(AppCompatImageView imageView, int slot, String url, boolean fullRebind) {
+        boolean urlChanged = !TextUtils.equals(url, this.loadedImageUrls[slot]);
+        // An image without a drawable was emptied from outside, so a matching URL says nothing
+        // about what it shows.
+        boolean showsNothing = imageView.getDrawable() == null;
+        if (!fullRebind && !urlChanged && !showsNothing) {
+            return;
+        }
+        // The image is loaded center-cropped, with the placeholder drawable passed as both
+        // fallback drawables.
+        ViewBindingsKt.loadImage(imageView, url, "center_crop", DrawableUtils.getDrawable(imageView.getContext(), R.drawable.placeholder), DrawableUtils.getDrawable(imageView.getContext(), R.drawable.placeholder), false);
+        // Recorded last, so a load that throws is tried again on the next pass.
+        this.loadedImageUrls[slot] = url;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -140,7 +158,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone passes the 3 mask, so every view is rewritten.
+            // Bit 1 alone passes the 3 mask and also overrides the check for unchanged image URLs,
+            // so every view is rewritten.
             this.dirtyFlags = 2L;
         }
         requestRebind();
